Lead ore generation is fixed. Every surface generation call tries exactly ten veins of size 16 at a random height between 0 and 127. Nothing lets the rest of the mod, or a pack maker working through it, make lead rarer, make veins smaller, or keep it to a particular depth band. Only editing the class itself can change these.

I'd like the vein count, vein size and height band to be adjustable during mod initialisation. Nonsensical values should be refused outright rather than crashing world generation later. With no configuration, worlds must generate exactly as they do today.

Today generateSurface hard-codes everything about how lead ore appears. The loop runs ten times. X and Z come from chunkX and chunkZ plus rand.nextInt(16). Y comes from rand.nextInt(128), so it is 0..127. Every attempt builds a new WorldGenMinable with a size argument of 16. The class header comment says the same thing: ten veins per call. The mod wires this class in by creating an instance and calling preInit, load, generateSurface and generateNether on it. None of those calls carries any generation settings, so the numbers can only change by editing them.

What I want is a small option: three generation parameters that can be set once during initialisation. These are the number of attempts per call, the vein size, and an inclusive minimum and maximum starting Y. The defaults must match today's numbers exactly.

The settings belong with the block, which is already a static singleton built in the class initializer. So I am making them static fields: veinsPerChunk = 10, veinSize = 16, minVeinY = 0, maxVeinY = 127. Keeping them private and exposing one static setter means every value goes through validation. It also means a combination like minY above maxY can never be half-applied. Instance fields would be the other option the code suggests, because the mod holds one instance. But the generated block and its registration are static, and nothing else in the class keeps per-instance state that matters, so static keeps the settings next to the thing they describe.

The setter takes veins, size, minY and maxY. It throws IllegalArgumentException when veins is negative, when size is below 1, or when the band is malformed: minY below 0, maxY above 255, or minY greater than maxY. The band check matters most, because generateSurface turns the band into a rand.nextInt argument. nextInt with zero or a negative bound throws at generation time, deep inside world generation, which is a much worse place to discover a bad setting than at the call that supplied it. A veins value of 0 is allowed on purpose, as the way to switch lead generation off. The loop then simply does not run.

In generateSurface I copy the four fields into locals before the loop. I use veins as the loop bound and size as the WorldGenMinable argument. Y becomes minY + rand.nextInt(spanY), with spanY = maxVeinY - minVeinY + 1. Reading the fields once per call keeps one call consistent even if someone calls the setter at an odd moment. Properly the setter belongs in initialisation, and its doc comment says so.

The key property is that the default path stays identical, including how much randomness it draws. For example, with the defaults, spanY is 127 - 0 + 1 = 128 and minY is 0. So the Y draw is 0 + rand.nextInt(128), the same call with the same bound as now, and the shared Random advances exactly as before. Ten iterations still happen, each with nextInt(16), nextInt(128), nextInt(16), then a WorldGenMinable of size 16. Existing seeds therefore produce the same lead veins, and any generator that runs afterwards on the same Random sees the same state. The chunkX 32 example in the comment still holds: X falls in 32..47.

With a configured band, for example veins 4, size 8, minY 10, maxY 40, spanY is 31. Each of the four attempts gets Y = 10 + rand.nextInt(31), so 10..40 inclusive, and places a WorldGenMinable of size 8. A call such as veins 10, size 16, minY 50, maxY 20 fails in the setter with the message "invalid height band: 50..20". The previous settings stay in place, because every check runs before any field is assigned.

Other code has to follow. The header comment's "tries ten veins per call" becomes a statement that the count and height band are configurable with ten as the default. The comment above the loop must describe the fields instead of the literal numbers, or it would become false. generateNether stays empty. Nether generation is a separate concern and is not part of this option. preInit, registration and the block itself do not change. The existing test that places the block with setBlock is unaffected.

One edge worth noting is maxY 255 with minY 0: spanY is 256, and starting Y values up to 255 are valid. WorldGenMinable checks bounds for the blocks it actually replaces, so veins near the top simply place fewer blocks. I cap at 255 rather than 127 because the world is 256 tall, and a pack maker may legitimately want high veins. Size 1 is accepted. WorldGenMinable still runs its loop twice for it, which is harmless.

A test should pin down three things. First, the default settings consume randomness exactly as before: compare Y draws against a Random seeded the same way using nextInt(128). Second, a configured band keeps every starting Y within minY..maxY. Third, each invalid input is rejected and leaves the previous settings untouched. Because the fields are static, the test should restore the defaults afterwards, so it does not leak into the gameplay tests that share the class.

@@ -3,7 +3,8 @@
  * it as veins during surface generation. The static initializer builds the one shared block
  * instance through a chain of setters and puts it in the block registry when the class first
  * loads, so preInit then registers that same instance again through GameRegistry. generateSurface
- * tries ten veins per call at random points in the chunk. The nested block class stores a facing
+ * tries a configurable number of veins per call (ten by default) at random points in the chunk,
+ * within a configurable height band. The nested block class stores a facing
  * value and schedules an update when placed, applies a potion effect to living entities passed to
  * func_149670_a, and draws every side from one texture name.
  */
@@ -35,6 +36,13 @@
 
 public class mcreator_leadore {
 
+	// Vein settings read by generateSurface. The defaults give ten veins of size 16 starting at
+	// Y 0..127; they change only through configureGeneration.
+	private static int veinsPerChunk = 10;
+	private static int veinSize = 16;
+	private static int minVeinY = 0;
+	private static int maxVeinY = 127;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 
@@ -58,14 +66,19 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten attempts per call: X and Z are chunkX and chunkZ plus 0..15, and Y is 0..127. With
-		// chunkX 32 the X range is 32..47. Each point goes to a new WorldGenMinable with a size
-		// argument of 16.
-		for (int i = 0; i < 10; i++) {
+		// veinsPerChunk attempts per call (ten by default): X and Z are chunkX and chunkZ plus
+		// 0..15, and Y is minVeinY..maxVeinY (0..127 by default). With chunkX 32 the X range is
+		// 32..47. Each point goes to a new WorldGenMinable with a size argument of veinSize (16 by
+		// default). The settings are read once so one call never mixes old and new values.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int minY = minVeinY;
+		int spanY = maxVeinY - minVeinY + 1;
+		for (int i = 0; i < veins; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128);
+			int randPosY = minY + rand.nextInt(spanY);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 
 	}
@@ -87,6 +100,28 @@
 		Block.field_149771_c.func_148756_a(180, "Leadore", block);
 
 		block.setHarvestLevel("pickaxe", 0);
+	}
+
+	/**
+	 * Sets how many veins generateSurface tries per call, the size passed to each vein and the
+	 * inclusive band of starting Y values. Call this during mod initialisation, before any world
+	 * generates. A vein count of 0 turns generation off. Invalid values are rejected and the
+	 * previous settings stay in place.
+	 */
+	public static void configureGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("invalid height band: " + minY + ".." + maxY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
 	}
 
 	@SuppressWarnings("rawtypes")
